Today a screen that wants to know how its request went must check two integers itself. The reported code says whether any answer came, and the answer's flag says whether the server accepted it. Nothing joins the two, so every screen has to know the values and the order in which they count. Please offer one shared reading that tells apart success, an expired login, a ban, any other answer, and no answer at all. A report of no answer must never pass for success, whatever flag comes with it. An answer with an unknown or missing flag must not pass for success either. Existing codes and flags keep their values.

RequestCodes gives a screen two kinds of integers and leaves it to combine them. The reported code normally identifies the request, but code() returns 500 for a request that got no answer. The flag belongs to the answer itself: successFlag() returns 100, loginExpiredFlag is 401 and bannedFlag is 505. The header comment says that flags are checked separately from the code, so a screen that wants to know how its request went has to make both checks on its own.

The weakness is that the order of those checks matters, and nothing in the code states it. A code of 500 means that no server answer exists, so any flag that accompanies it says nothing. A screen that looks at the flag first can treat a leftover 100 as success. The numbers also invite mistakes, because 500 is a code while 505 is a flag, and both are plain Int values that the compiler will not keep apart.

I want a function, outcome(), that takes the reported code and the flag and returns one value of a small enum, Outcome. The enum has five entries: SUCCEEDED, LOGIN_EXPIRED, BANNED, REFUSED and UNANSWERED. An enum suits this better than separate Boolean helpers for each flag, because such helpers would still leave the screen to ask about the missing answer first. It also lets a screen write a when over the result, where the compiler can point out a forgotten case if the when is used as an expression. I keep both in this object because the constants they depend on are here.

Take the example already in the flags comment, a report under 1009. With flag 401, a screen today has to compare the flag with loginExpiredFlag itself; with the new function, outcome(1009, 401) gives LOGIN_EXPIRED, and outcome(1009, 100) gives SUCCEEDED. Now take a report under 500 with flag 100. At present, the test flag == successFlag() is true for it, although no answer came. The new function compares the code with code() first, so outcome(500, 100) gives UNANSWERED.

Two edge cases need a decision. The first is a flag that matches none of the three known values. I return REFUSED for it, because only 100 is described as success and guessing anything more favourable would be wrong. A flag of 500 under code 1009 therefore gives REFUSED and not UNANSWERED, since 500 has its special meaning only as a code. The second is a missing flag. The parameter is Int?, so a null can be passed directly, and under a request's own code it also falls through to REFUSED. I have not confirmed how BaseResponse.flag is declared; Int? accepts both a nullable and a non-nullable Int, but a flag of some other type would need converting by the caller.

The function deliberately does not say which request the report belongs to. A screen still compares the code with the constant it sent, and the function does not check that the code is a known one, so outcome(42, 100) gives SUCCEEDED. I considered adding the expected code as a third argument, but a report under 500 does not carry the request's own code, so such a comparison would fail in exactly the case where the screen needs to learn that nothing came back. The KDoc should state this limit.

Existing callers are not affected. ApiRequester passes constants such as RequestCodes.COS_TOKEN to handleResponse, and no constant or existing function changes its name or value. The header comment does need a correction, because it presents the separate flag check as the only way. The object's KDoc and the flags comment should mention the combined reading too, so that someone who looks up a flag also finds it.

A test should pin one case for each entry: 1009 with 100, 401 and 505, then 1009 with an unknown flag such as 7, and 500 with a null flag. The most important extra case is 500 with 100, because it fixes the order of the checks. I would also test 1009 with null and 1009 with 500, which must both give REFUSED, so that a later change cannot confuse the code for a missing answer with a flag.

@@ -2,14 +2,16 @@
  * Holds the integer constants that tie each request a screen sends to the answer later reported
  * for it, plus the flags the server puts in its answers. A screen sends a request under one of the
  * codes. When an answer arrives, the screen compares its code against the same constant or an
- * alias of it to tell which request it belongs to. Flags are checked separately, against the
- * answer's flag.
+ * alias of it to tell which request it belongs to. Flags are compared with the answer's flag,
+ * never with its code. A screen that only needs to know how its request went can pass both to
+ * outcome(), which weighs them in the right order.
  */
 package com.torlaren.lettercircle.api
 
 /**
  * The request codes ApiRequester reports each answer under, the names the screens compare them with (each name reads
- * the code of the request the screen sent), and the server's flags.
+ * the code of the request the screen sent), the server's flags, and the outcome that a code and a flag give
+ * together.
  */
 object RequestCodes {
     /**
@@ -133,15 +135,46 @@
     fun getPhotoUpdateCode() = UPDATE_USER_AVATAR
 
     // flags of the server's answers (BaseResponse.flag)
+    /** The only flag that outcome() reads as success. */
     fun successFlag() = 100
     /**
      * Flags are compared with BaseResponse.flag, not with the request code. For example, an answer
      * reported under 1009 carrying flag 401 is a USER_INFO answer whose login expired, while the
-     * same code with flag 100 succeeded.
+     * same code with flag 100 succeeded. outcome() gives LOGIN_EXPIRED for the first and SUCCEEDED
+     * for the second.
      */
     const val loginExpiredFlag = 401
     const val bannedFlag = 505
 
     /** The code a request that got no answer reports with. */
     fun code() = 500
+
+    /** How a request went, read by outcome() from the reported code and the answer's flag. */
+    enum class Outcome {
+        /** The server answered with successFlag(). */
+        SUCCEEDED,
+        /** The server answered with loginExpiredFlag. */
+        LOGIN_EXPIRED,
+        /** The server answered with bannedFlag. */
+        BANNED,
+        /** The server answered with any other flag, or with none. */
+        REFUSED,
+        /** No answer came, so there is no flag to go by. */
+        UNANSWERED
+    }
+
+    /**
+     * Tells how the request behind a report went. The code is looked at first: under code() there
+     * was no answer, so whatever flag is passed along with it is ignored.
+     *
+     * This does not tell which request the report belongs to. The screen still compares
+     * reportedCode with the constant it sent the request under.
+     */
+    fun outcome(reportedCode: Int, flag: Int?): Outcome = when {
+        reportedCode == code() -> Outcome.UNANSWERED
+        flag == successFlag() -> Outcome.SUCCEEDED
+        flag == loginExpiredFlag -> Outcome.LOGIN_EXPIRED
+        flag == bannedFlag -> Outcome.BANNED
+        else -> Outcome.REFUSED
+    }
 }
